Destination names in the chain definitions do not always survive loading. A dataset name that contains a vertical bar is cut at the bar, and the remainder ends up in the result name. A destination without a dataset or result can load under the literal name "null", and a chain_def without a destination fails with a bare NullPointerException. Dataset and result names should reach ChainDefs exactly as written. A missing destination, dataset or result should be a parse error that names the absent element and its position in the XML. Definitions lacking an exact area or source should load as they do now.

The trouble starts where the destination element is built. It takes the first dataset child and the first result child, concatenates them with a vertical bar, and hands the resulting string upwards. The chain_def case then has to undo this: it finds the first bar with indexOf, treats everything before it as the dataset name and everything after it as the result name. Two separate values are flattened into one and guessed apart again a step later, and nothing stops the separator from appearing inside a value.

With ordinary names the round trip works. Dataset main and result hits become main|hits, and the split gives back main and hits. With dataset main|old and result hits, the joined string is main|old|hits, the first bar is the one inside the dataset name, and ChainDefs receives main and old|hits. Both names are wrong and nothing complains. A bar in the result name alone happens to be harmless: main and a|b join to main|a|b and split correctly, because only the first bar counts. So the fault is lopsided, which makes it easy to overlook.

The concatenation also hides absence. I expect getFirstElement to give null when there is no such child; that is probably its contract, though it should be confirmed. Under that reading, a destination with a result of hits and no dataset produces the string null|hits, because Java renders a null operand as those four letters. The split then yields a dataset named null, which looks like a legitimate name to whatever consumes it. If the whole destination is missing, theDestination is null and the indexOf call throws a NullPointerException that says nothing about which definition is at fault.

Swapping the bar for a rarer separator, or escaping bars before joining, would be the smallest step. Either keeps the encode and decode pair and only moves the problem, and neither does anything for the missing children. Switching to lastIndexOf would repair a bar in the dataset name and break one in the result name. The parser does not need a string here at all: buildObject returns Object, and the chain_def case itself already returns a ChainDefs, so a destination can just as well build a small object of its own.

I therefore want a private nested Destination class with two final fields, mDataSetName and mResultName. The destination case constructs one, and the chain_def case casts its child to it and passes the two fields to the existing ChainDefs constructor. For main|old and hits, the constructor now gets main|old and hits untouched; for main and hits, it gets the same values as before. The class stays private because only these two cases need to agree on it. MakeChain casts the parsed result to ChainDefs[], and the arguments to the ChainDefs constructor are still four strings in the same order, so that caller is not affected.

For the missing pieces I want one helper, getRequiredElement, that fetches the first child with a given tag and throws when there is none. It serves three lookups: destination inside chain_def, and dataset and result inside destination. The exception is a SAXParseException, since it accepts the Locator that buildObject already receives and it is a SAXException, which fits the kind of failure a parse can raise. A destination with only a result then fails with the message "destination has no dataset element", and a chain_def without a destination with "chain_def has no destination element". Because elements are built from finished children, the reported position is probably near the closing tag of the incomplete element, which is close enough to find it.

I pass the parent tag to the helper as a constant instead of asking inX2OData for its tag name. The constant is plainly a String, so the message reads well whatever type the tag name lookup returns. A null locator is not a concern either: the SAXParseException constructor tolerates it and simply reports no position.

The exact area and the source filename are a different matter. Today an absent one is passed to ChainDefs as whatever the lookup gives, presumably null, without being turned into text and without failing here. Some definitions may depend on that, and I have no ground for calling them invalid, so those two lookups stay as they are. The destination is different because its absence already fails, and an absent dataset or result currently yields a made-up name that nobody can have intended.

Empty elements deserve a moment. If getText gives an empty string for an empty dataset, the present join and split pass that empty string through, and the new path does the same, since the helper rejects only null. If it gives null instead, the current result would be the word null, and the new result is the missing-element error, which is still an improvement. The comment at the top of the class also has to change, because it says destination collapses its children into strings.

A test should parse a list with dataset main and result hits and check that both names come through, then repeat with main|old as the dataset and with a|b as the result. It should also drop the destination, the dataset and the result in turn, expecting a SAXParseException whose message names the absent element, provided the parser passes builder exceptions through unwrapped, which still has to be checked. One last case without an exact area should confirm that such a definition still loads.

@@ -1,8 +1,11 @@
 /*
  * Turns chain-definition XML into ChainDefs objects for X2OParser. Each element is built from its
- * already-built children. Leaf elements yield their text, while source and destination collapse
- * their children into strings. Each chain_def becomes a ChainDefs, and chain_def_list gathers them
- * into the array MakeChain reads.
+ * already-built children. Leaf elements yield their text, source yields its filename, and
+ * destination yields a Destination that keeps the dataset and result names apart. Each chain_def
+ * becomes a ChainDefs, and chain_def_list gathers them into the array MakeChain reads.
+ *
+ * A chain_def without a destination, or a destination without a dataset or result, is reported as
+ * a SAXParseException carrying the position in the XML.
  */
 package gov.nih.nlm.se3.ingest.MakeChain;
 
@@ -12,6 +15,7 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLToChainDefs extends X2OBuilder {
   private static final String kChainDefsListTag = "chain_def_list";
@@ -51,6 +55,20 @@
         kResultTag, // 7
       });
 
+  /**
+   * Built from a destination element and consumed by the enclosing chain_def. The two names are
+   * held separately so that either may contain any character.
+   */
+  private static final class Destination {
+    private final String mDataSetName;
+    private final String mResultName;
+
+    private Destination(String inDataSetName, String inResultName) {
+      mDataSetName = inDataSetName;
+      mResultName = inResultName;
+    }
+  }
+
   public Object buildObject(
     X2OData inX2OData,
     Object inLocalState,
@@ -69,21 +87,21 @@
       String theExactAreaName =
         (String) inX2OData.getFirstElement(kExactAreaTag);
       String theFilename = (String) inX2OData.getFirstElement(kSourceTag);
-      String theDestination = (String) inX2OData.getFirstElement(kDestinationTag);
-      // Splits the joined destination at its first bar; e.g. dataset main and result hits arrive
-      // as main|hits and become main and hits.
-      String theDataSetName = theDestination.substring(0,theDestination.indexOf("|"));
-      String theResultName = theDestination.substring(theDestination.indexOf("|") + 1);
-      return new ChainDefs(theExactAreaName,theFilename,theDataSetName,theResultName);
+      Destination theDestination =
+        (Destination) getRequiredElement(inX2OData,kChainDefsTag,kDestinationTag,inLocator);
+      return new ChainDefs(
+        theExactAreaName,
+        theFilename,
+        theDestination.mDataSetName,
+        theDestination.mResultName);
 
     case kExactAreaTagId: return inX2OData.getText();
     case kSourceTagId: return inX2OData.getFirstElement(kFilenameTag);
     case kFilenameTagId: return inX2OData.getText();
-    // Dataset and result are joined with a bar so chain_def can receive both as a single child
-    // value.
-    case kDestinationTagId: return
-      inX2OData.getFirstElement(kDataSetTag)+"|"+
-      inX2OData.getFirstElement(kResultTag);
+    case kDestinationTagId:
+      return new Destination(
+        (String) getRequiredElement(inX2OData,kDestinationTag,kDataSetTag,inLocator),
+        (String) getRequiredElement(inX2OData,kDestinationTag,kResultTag,inLocator));
     case kDataSetTagId: return inX2OData.getText();
     case kResultTagId: return inX2OData.getText();
 
@@ -91,4 +109,24 @@
       return super.buildObject(inX2OData,inLocalState,inLocator);
     }
   }
+
+  /**
+   * Returns the first child built from inChildTag, or throws an error naming both tags and the
+   * current position if the inParentTag element being built has no such child.
+   */
+  private static Object getRequiredElement(
+    X2OData inX2OData,
+    String inParentTag,
+    String inChildTag,
+    Locator inLocator)
+    throws SAXException
+  {
+    Object theElement = inX2OData.getFirstElement(inChildTag);
+    if (theElement == null) {
+      throw new SAXParseException(
+        inParentTag + " has no " + inChildTag + " element",
+        inLocator);
+    }
+    return theElement;
+  }
 }
